The home screen starts two ads, and each one appears the moment it finishes loading, even when the other is already on screen. The user can end up with one ad stacked on another, or be sent to the next page while the splash ad is still up because the fullscreen ad failed. Only one ad should be on screen at a time: one that is ready early waits for the other to end, and the one-time navigation after the fullscreen ad waits until no ad is showing or waiting to show. With no overlap, everything should behave as today.

Both onAdLoaded callbacks follow the same pattern. They check that their own worker exists, that EventTracker still reports ads enabled and that the activity is neither destroyed nor finishing, and then they call show. Neither looks at the other worker. MainActivity starts both loads on the same ViewModel, so both can be in flight together, and their completion order probably depends on the network and the ad source.

Take an example: the splash ad loads first and is shown, and the fullscreen ad loads two seconds later while the splash is still up. Under the present lines the second onAdLoaded passes all its checks and calls show on top of the splash. Under the new lines it finds an ad on screen, keeps its show for later and returns. When the splash reports onAdClosed, the fullscreen ad goes through the same checks again and is shown then.

The navigation has the same blindness. onAdFailed, onAdClosed and both onAdShowFailed variants in the fullscreen listener call requestNotificationPermission directly. If the splash is on screen and the fullscreen ad fails to load, the user is navigated away under or over a running ad. With my change the request is remembered and carried out when the splash ends. If nothing is on screen when the failure arrives, it still goes through straight away, as it does now.

The root cause is that the ViewModel has no notion of what is on screen. The splash listener overrides only onAdLoaded, so the class never even learns that the splash has ended. The fix therefore has two halves: a small piece of shared state, and end callbacks for the splash so that the state can be cleared. AdEventListener already offers onAdClosed and the two onAdShowFailed overloads, since the fullscreen listener overrides them, so I use the same three for the splash.

I considered simply chaining the loads, starting the second only once the first has closed. That is less code, but it delays the second request by the whole life of the first ad, and it would have to cope with whichever load method is called first, and with only one being called: CallShowProviderImpl calls loadSplashAd alone. Letting both load in parallel and serialising only the show keeps the loading behaviour exactly as it is. Dropping the ad that arrives late is another option, but the header comment says each ad is tried at most once per process, so dropping it would throw that single attempt away.

For waiting ads a single slot is enough. There are two ads and each is requested at most once per process, so while one is on screen at most one other can be ready. A queue would suggest a generality that the class does not have. The slot holds a lambda rather than a worker, because the show must happen on the activity that the ad was loaded for, and the lambda captures both together. The pending navigation holds its own activity for the same reason: the splash may be what releases it, and the splash callback should not have to know which activity the fullscreen ad belonged to.

The order between a waiting splash and the navigation matters. If the fullscreen ad closes while the splash is waiting, navigating first would put the next page up and then launch the splash over it. So releaseScreen shows the waiting ad first and only navigates if the screen is still free afterwards. The user sees the fullscreen ad, then the splash, then the next page. If the waiting splash can no longer be shown, because ads have been switched off or the activity is finishing, the screen stays free and the navigation happens at once.

Show failures need care in two ways. First, show may report a failure before it returns, so adOnScreen is set before the call; otherwise the callback would find nothing to release and the field would then be set for an ad that never appeared. Second, there are two onAdShowFailed overloads and one failure may well reach both. The second report must not free the screen when the waiting ad has meanwhile taken it, which is why releaseScreen compares the reporting worker with the one on screen by identity. A repeated navigation request is harmless, since the existing comment describes it as one-time.

The eligibility check moves into showWhenFree and runs at the moment of showing, not when the ad starts waiting. An ad may wait for as long as the first one stays up, and the activity can begin finishing in that time. A check made at load time would be stale. An ad that fails the check is skipped without navigating, which is also what the fullscreen onAdLoaded does today when its condition is false.

One load failure deserves a mention. A splash that fails to load never occupies the screen, so it has nothing to release, and I leave its onAdFailed alone. The fullscreen onAdFailed does go through the common path, because it has to ask for the navigation; as its worker is not the one on screen, it leaves adOnScreen untouched. What this does not cover is an ad still loading when the navigation happens: the splash may then appear after it, as it can today. Holding the user back for an ad that might never arrive would be worse.

When the ViewModel is cleared, the waiting show and the pending navigation must go before the workers are destroyed. If destroying the splash triggers its close callback, it would otherwise start an ad or a navigation for a screen the user has left. I reset adOnScreen too, so that a late callback from the fullscreen ad still navigates as it does now and does not wait for a splash that no longer exists. A navigation that was being held at that point is dropped, which is reasonable for a screen that is gone.

The main risk is the reliance on the ad library to report the end of every ad it shows. If a splash never calls onAdClosed or onAdShowFailed, the waiting ad and the navigation stay held until the ViewModel goes away. The fullscreen flow already rests on the same callbacks for its navigation, so this is probably sound, but it should be checked with a real splash ad. I also assume the callbacks arrive on the main thread, as they probably do given that show is called straight from one, so the state needs no locking.

Tests should pin the order of events with fake workers whose listeners can be driven by hand. Splash loaded, fullscreen loaded, splash closed must give exactly one show before the close and the second after it. Splash showing, then fullscreen onAdFailed, must not navigate until the splash closes. Fullscreen closed with a splash waiting must show the splash and navigate only after it ends. Both show-failed callbacks in a row must not release the ad that took over, and with only one ad loaded the sequence must match what happens now.

@@ -2,8 +2,9 @@
  * Loads and shows two home-screen ads, each at most once per process, and routes the user
  * elsewhere once the fullscreen ad ends or fails. Two companion flags shared by all instances are
  * cleared before each worker is created, so a repeated call or a recreated ViewModel never
- * requests that ad again. Each worker loads only while EventTracker reports ads enabled, and shows
- * its ad once loaded. Both workers are kept as fields so onCleared can destroy them.
+ * requests that ad again. Each worker loads only while EventTracker reports ads enabled. Only one
+ * ad is on screen at a time: an ad loaded meanwhile waits for it to end, and the navigation waits
+ * for both. Both workers are kept as fields so onCleared can destroy them.
  */
 package com.quavafen.callshow.main.ad
 
@@ -29,6 +30,13 @@
     private var splashAdWorker : AdWorker ?=null
     private var fullscreenAdWorker : AdWorker ?=null
 
+    // The worker whose ad is on screen, if any.
+    private var adOnScreen: AdWorker? = null
+    // Shows the ad that finished loading while the other one was on screen.
+    private var waitingShow: (() -> Unit)? = null
+    // Set while the navigation after the fullscreen ad is still owed.
+    private var routeActivity: Activity? = null
+
 
     fun loadSplashAd(activity: Activity) {
         // The flag is cleared before the worker is created, so even a null worker uses up the
@@ -38,12 +46,19 @@
         splashAdWorker = AdLoader2.createAdWorker(activity, SceneAdRequest(StringDecryptor.decrypt("")), null,
             object : AdEventListener(){
                 override fun onAdLoaded() {
-                    if (splashAdWorker == null) return
-                    val activity =activity
-                    // The ad is shown only if ads are still enabled when loading completes and the
-                    // activity is neither destroyed nor finishing.
-                    if (!EventTracker.isAdEnabled() || activity!!.isDestroyed || activity!!.isFinishing) return
-                    splashAdWorker!!.show(activity!!)
+                    showWhenFree(splashAdWorker, activity)
+                }
+
+                override fun onAdClosed() {
+                    releaseScreen(splashAdWorker)
+                }
+
+                override fun onAdShowFailed() {
+                    releaseScreen(splashAdWorker)
+                }
+
+                override fun onAdShowFailed(errorInfo: ErrorInfo?) {
+                    releaseScreen(splashAdWorker)
                 }
             })
         if (splashAdWorker == null) return
@@ -57,28 +72,24 @@
         secondAdAvailable=false;
         fullscreenAdWorker = AdLoader2.createAdWorker(activity, SceneAdRequest(StringDecryptor.decrypt("")), null, object : AdEventListener(){
             override fun onAdLoaded() {
-                if (fullscreenAdWorker == null) return
-                val activity =activity
-                if (EventTracker.isAdEnabled() && !activity!!.isDestroyed && !activity!!.isFinishing) {
-                    fullscreenAdWorker!!.show(activity!!)
-                }
+                showWhenFree(fullscreenAdWorker, activity)
             }
             override fun onAdFailed(s: String?) {
                 // Failure, closing and both show-failure callbacks all lead to the same one-time
-                // navigation.
-                requestNotificationPermission(activity)
+                // navigation, held back while the splash ad is on screen or waiting.
+                routeWhenFree(activity)
             }
 
             override fun onAdClosed() {
-                requestNotificationPermission(activity)
+                routeWhenFree(activity)
             }
 
             override fun onAdShowFailed() {
-                requestNotificationPermission(activity)
+                routeWhenFree(activity)
             }
 
             override fun onAdShowFailed(errorInfo: ErrorInfo?) {
-                requestNotificationPermission(activity)
+                routeWhenFree(activity)
             }
 
         })
@@ -86,6 +97,40 @@
         if (EventTracker.isAdEnabled()) {
             fullscreenAdWorker!!.load()
         }
+    }
+
+    // Each of the two ads loads at most once, so a single waiting slot is enough.
+    private fun showWhenFree(adWorker: AdWorker?, activity: Activity) {
+        if (adWorker == null) return
+        if (adOnScreen != null) {
+            waitingShow = { showWhenFree(adWorker, activity) }
+            return
+        }
+        // The ad is shown only if ads are still enabled at this moment and the activity is
+        // neither destroyed nor finishing.
+        if (!EventTracker.isAdEnabled() || activity.isDestroyed || activity.isFinishing) return
+        // Set before show(), so a failure reported from inside it still frees the screen.
+        adOnScreen = adWorker
+        adWorker.show(activity)
+    }
+
+    private fun routeWhenFree(activity: Activity) {
+        routeActivity = activity
+        releaseScreen(fullscreenAdWorker)
+    }
+
+    private fun releaseScreen(adWorker: AdWorker?) {
+        // A failed show may be reported twice; the second report must not release the next ad.
+        if (adOnScreen === adWorker) {
+            adOnScreen = null
+            val next = waitingShow
+            waitingShow = null
+            next?.invoke()
+        }
+        val route = routeActivity
+        if (adOnScreen != null || route == null) return
+        routeActivity = null
+        requestNotificationPermission(route)
     }
 
     companion object {
@@ -115,6 +160,10 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Reset first, so a splash ad that ends inside destroy() starts nothing new.
+        waitingShow = null
+        routeActivity = null
+        adOnScreen = null
         // ViewModel 销毁时清理广告资源
         splashAdWorker?.destroy()
         fullscreenAdWorker?.destroy()
